The comment list only displays rows. Each row quotes the content the comment belongs to, with its picture and title, but tapping that quote does nothing specific. The screen hosting the list cannot tell whether the user tapped the quoted content or the comment text itself. We want the hosting screen to be told which of the two parts was tapped, and for which entry, so it can open the article or act on the comment. Screens that do not ask for this must keep today's plain whole-row click behaviour.

Today the adapter inflates `item_commentcontent` once per row and keeps the looked-up children in a `ViewHolder` stored in the tag. On every bind it fills those children, except the avatar and the name, from the `ZSYContentBean` at that position. The comment text comes from `getZT_CONTENT()`. The quoted content is shown as an image from `getZC_images()` and a title from `getZC_Title()`. None of those children has a listener. The only interaction the hosting activity can get is the ListView's own item click, which covers the whole row and carries its position but not which part was tapped. The activity builds the adapter with just a context and its list.

So the gap is that a row really has two parts with different meanings, and the adapter gives no way to tell them apart. The title and picture stand for the content that was commented on, and the natural response is to open it. The comment text is the user's own comment. Only the adapter knows which child view belongs to which part, so the wiring belongs here rather than in the activity.

I want an optional callback that the activity can set, with one method for a tap on the quoted content and one for a tap on the comment text. Each method gets both the position and the bean, so the receiver does not have to look anything up again. A setter keeps the existing constructor untouched. The activity's `new ZSYCommentListAdapter(this, contentBeanList)` compiles and behaves as before, and a screen that wants the taps sets the listener afterwards. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state straight away.

The code itself suggests a simpler way: call `setOnClickListener` with a fresh anonymous listener inside the bind part of `getView`, capturing `commentBean` and `position`. That allocates new listener objects on every scroll, and it works against the holder pattern the method already follows. Instead, I attach the listeners once in the `convertView == null` branch. There I copy the holder into a final local so the anonymous classes can reach it. The listeners read the position from a new `position` field on the holder, which each bind sets. Because the holder travels with the recycled view, the listener always reports the entry the row shows at that moment. The picture and the title share one listener object, since both mean the same thing.

There is a catch with Android touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. The ListView's item click would then no longer fire when the user taps on the picture, the title or the comment text. That would change behaviour for every screen that does not set a listener, including the current activity. To avoid this, each bind sets the three children's clickable flag from whether a listener is present. The flag is set after the listeners were attached, so the reset sticks. With no listener, the children are not clickable, taps fall through to the row, and the screen behaves exactly as it does today.

The callbacks do not go straight from the anonymous classes. Each one goes through a small private method that returns early when there is no listener or when the stored position lies outside `0` to `getCount() - 1`. The range check covers a tap that lands after the list was shrunk but before the ListView rebound the row. `getCount()` already treats a null list as empty, so the check also covers a null list without a separate test.

Take an example. Say a screen has set a listener and the list holds twelve entries. The row view first inflated for position 3 is later recycled to show position 10. Under the present lines, tapping its title does nothing beyond the ListView row click for position 10, and the activity cannot tell the title from the comment. With the change, the bind stores 10 in the holder, and a tap on the title or picture calls `onContentClick(10, bean at 10)`. A tap on the comment text calls `onCommentClick(10, bean at 10)`, and the old position 3 never leaks through.

A second example covers the current activity, which sets no listener. A tap anywhere in the row, including on the title, still reaches the ListView's item handling with the row's position. That is because every bind leaves the picture, the title and the comment text non-clickable. The avatar, the name and the date keep no listener at all, as before.

Other parts of `getView` stay as they are. The avatar still comes from `readUerHeadImage()` and the name from `readName()`. The date, comment text, image and title are bound from the same getters. The `ViewHolder` lookups, `getCount`, `getItem` and `getItemId` are unchanged, and so are the unused `ARTICLE`, `AUDIO` and `VEDIO` constants. The listener interface is a public nested type of the adapter, so callers refer to it through the adapter's name. No imports are needed, because `View` is already imported for the click listener type.

A test should pin down several things. Binding a row with no listener leaves the three children non-clickable. After the listener is set and the row is bound again, they are clickable. A click on the picture and on the title both reach the content callback with the bound position and bean. A click on the comment text reaches the comment callback. A view recycled from one position to another reports the new position. A stale position beyond the current count produces no callback.

One thing I still want to check in the layout is whether any parent inside `item_commentcontent` is itself clickable or sets a descendant-focus mode. If it does, it would already intercept row clicks, and the clickable toggling here would not matter there. In the usual case of plain containers, the toggle is what keeps whole-row clicks working for screens that never set a listener.

@@ -25,6 +25,8 @@
 public class ZSYCommentListAdapter extends BaseAdapter {
     private Context context;
     private List<ZSYContentBean> list_contentBean;
+    // Receives taps on the quoted content and on the comment text; null means rows behave as plain list items.
+    private OnCommentItemClickListener onCommentItemClickListener;
     private static final int ARTICLE = 0;// 文章界面
     private static final int AUDIO  = 1;// 音频
     private static final int VEDIO  = 2;// 视频
@@ -33,6 +35,15 @@
     public ZSYCommentListAdapter(Context context, List<ZSYContentBean> list_contentBean) {
         this.context = context;
         this.list_contentBean = list_contentBean;
+    }
+
+    /**
+     * 设置评论条目的点击回调。传入 null 时条目恢复为普通列表项，
+     * 点击事件交由 ListView 自身处理。
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        this.onCommentItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +74,35 @@
             holder.iamgeview_content=(ImageView)convertView.findViewById(R.id.iamgeview_content);
             holder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
             holder.tv_date =(TextView)convertView.findViewById(R.id.tv_date);
+            // The listeners are attached once per inflated row and read the bound position from the
+            // holder, so recycled rows report the entry they currently show.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContentClick(clickHolder.position);
+                }
+            };
+            holder.iamgeview_content.setOnClickListener(contentClick);
+            holder.tv_content.setOnClickListener(contentClick);
+            holder.tv_commentcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(clickHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         final ZSYContentBean commentBean=list_contentBean.get(position);
+        holder.position = position;
+        // Without a listener the children stay non-clickable so taps fall through to the ListView row.
+        boolean clickable = onCommentItemClickListener != null;
+        holder.iamgeview_content.setClickable(clickable);
+        holder.tv_content.setClickable(clickable);
+        holder.tv_commentcontent.setClickable(clickable);
         // Each bind creates a new SharedPreferencesTool to read the stored head image and name, so
         // all rows show the same avatar and name.
         ImageLoaderUtil.getInstance().loadImage(new SharedPreferencesTool(parent.getContext()).readUerHeadImage(),holder.headimage);
@@ -82,7 +116,23 @@
 
         return convertView;
     }
+    private void dispatchContentClick(int position) {
+        if (onCommentItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onCommentItemClickListener.onContentClick(position, list_contentBean.get(position));
+    }
+
+    private void dispatchCommentClick(int position) {
+        if (onCommentItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onCommentItemClickListener.onCommentClick(position, list_contentBean.get(position));
+    }
+
     class ViewHolder{
+        int position;
+
         CircularImage headimage;
 
         TextView tv_user_name;
@@ -96,4 +146,15 @@
         TextView tv_date;
 
     }
+
+    /**
+     * 评论条目的点击回调
+     */
+    public interface OnCommentItemClickListener {
+        /** 点击了评论所属内容的图片或标题 */
+        void onContentClick(int position, ZSYContentBean contentBean);
+
+        /** 点击了评论文字 */
+        void onCommentClick(int position, ZSYContentBean contentBean);
+    }
 }
